The renew prompt can only take its mode before it is first shown. If the mode is set later, the header image, title, description and button text stay as they were, while the renew click already works with the new value. The user can then read the sign offer and be sent to the guard payment.

A prompt that already exists, on screen or dismissed and shown again, should display whichever mode it was last given. Callers should also be able to move it to another mode and star in one step. Prompts configured before the first show must look and act as they do now.

The four views that tell the user what is on offer are filled in initView, and each makes its own choice on from. The comments say that this happens once, inside onCreate, and setFrom itself does nothing except assign the field. So the picture and the text are a snapshot of from at creation, and nothing brings them up to date afterwards.

The click side is not a snapshot. The class comment says that renew opens the payment dialog with the activity, from and starid, and that in sign mode either button stores tip value 1. Those values come from the fields when the button is pressed. One field is therefore used at two moments, and a setFrom call between them separates what the user sees from what the button does.

Take a dialog created with from equal to 1, which is FROM_RENEW_SIGN. It draws bg_renew_sign, tips_renew_sign, desc_renew_sign and str_renew_sign. If setFrom(2) is called now, the present code stores 2 and all four sign resources stay in place. Pressing renew then passes 2 to the payment dialog and skips the sign tip, although the screen still shows the sign offer. With the new code the same call stores 2 and immediately draws bg_renew_gurad and the three matching gurad strings, so the screen and the click agree.

The same thing happens without a visible switch. Android runs onCreate only once for a Dialog instance, so dismissing it, setting another mode and calling show again does not run initView a second time. Today the reused dialog comes back with its old look. Redrawing from the setter covers this too, because the views stay bound to the object after it is dismissed.

The existing comment handles this by telling callers to set from before the first show. I could leave that rule and have the setter throw when it comes too late, but that only turns the limitation into a crash. I could also freeze the mode for the click at creation, so that both halves would be equally stale. Neither lets a caller move a prompt from one offer to the other, which is the useful behaviour here.

Overriding show or onStart to redraw would repair the dismissed and reshown case, but not a change while the dialog is on screen. The setter is the one point that both cases pass through, so the redraw belongs there. The drawing code leaves initView and becomes showMode, which both the first creation and later calls use.

Before onCreate the view fields are null, so the setter must not touch them. I add a viewsBound flag, which initView turns on just before the first draw. Testing mIvHeader for null would also work, but it would make one of the views stand in for the state of all of them, and a named flag says what is meant. The known caller constructs the dialog and then sets from, days and starid, so it probably does so ahead of show. In that order the flag is still false and setFrom only stores the value, as it does now.

Inside showMode I replace the four separate conditionals with a single branch that hands a set of four resource ids to bindMode. Once the drawing can run more than once, it matters that every part changes together, and one branch makes it hard to switch the title and forget the button. The branch keeps the same test: FROM_RENEW_SIGN gets the sign set and every other value, including the default 0, gets the guard set. I keep getString and do not pass the ids to setText directly, since setText with an id can keep styling that getString drops.

A prompt that moves to another offer often needs another starid as well, because the payment dialog receives both. Calling setFrom and setStarid separately works, but if the second is forgotten the new offer opens for the old star, and nothing on the screen gives that away. I therefore add switchTo, which takes both values and goes through the two existing setters. It does not show a dismissed dialog; the caller still decides when to call show. It also leaves days alone, since neither the drawing nor the documented click behaviour uses it.

For example, a dialog drawn with from 1 and starid 10 that receives switchTo(2, 25) shows the guard image and strings at once, and a later renew click carries 2 and 25. If switchTo(2, 25) comes before the first show, both fields are stored, nothing is drawn yet, and onCreate draws the guard set. With from 7 the guard set appears in either order, which matches the present fallback.

There is one new obligation for callers. After the views are bound, setFrom changes them, so it has to run on the main thread; until now it was a plain assignment that would pass from any thread. A dialog is normally handled on the main thread anyway, so I state this in the method comment and add no posting. Setting the same mode again simply redraws the same resources, which is harmless and needs no special case.

Switching away from the sign offer before the user answers it does not store the sign tip. The tip is documented as belonging to a button press in sign mode, and a switch made by the program is not an answer from the user. After the switch the buttons follow the mode on screen. The class comment and the comments on from and setFrom all need new wording, because the old advice to set the mode before the first show is no longer a restriction.

A test should create the dialog in sign mode, call setFrom with FROM_RENEW_GURAD and check all four views, then go back the other way. It should also dismiss, switch and show again, since that is the path where onCreate does not run. A further case should call the setters before show and confirm that nothing fails while the views are unbound. For switchTo, the check worth having is that renew passes the new from together with the new starid.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to renew in one of two modes, FROM_RENEW_SIGN or FROM_RENEW_GURAD, which set
- * the header image, title, description and button text. The caller sets from and starid before the
- * first show, because initView reads from once in onCreate. Close only dismisses. Renew dismisses,
+ * the header image, title, description and button text. The caller normally sets from and starid
+ * before the first show. Setting from later redraws those four views, so one dialog can move
+ * between the modes, on screen or between two shows. Close only dismisses. Renew dismisses,
  * opens the renewal payment dialog with the activity, from and starid, and then reports the click.
  * In sign mode either button first stores tip value 1 for the current user id.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Any value other than FROM_RENEW_SIGN, including the default 0, gets the guard images and
-     * strings.
+     * strings. Once the views are bound, a new value has to be drawn as well as stored, because
+     * onClick reads this field at click time.
      */
     private int from;
     private int starid;
@@ -53,6 +55,12 @@
     TextView mTvRenew;
     TextView mTvTitle;
     TextView mTvDesc;
+
+    /**
+     * Turns true in initView, when the views above are bound, and stays true after a dismiss,
+     * because onCreate does not run again for the same dialog.
+     */
+    private boolean viewsBound;
 
     public RenewDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -79,11 +87,36 @@
     }
 
     private void initView() {
-        // Each of the four views makes the same two-way choice on from.
-        mIvHeader.setImageDrawable(from == FROM_RENEW_SIGN ? getContext().getResources().getDrawable(R.drawable.bg_renew_sign) : getContext().getResources().getDrawable(R.drawable.bg_renew_gurad));
-        mTvTitle.setText(from == FROM_RENEW_SIGN ? getContext().getResources().getString(R.string.tips_renew_sign) : getContext().getResources().getString(R.string.tips_renew_gurad));
-        mTvDesc.setText(from == FROM_RENEW_SIGN ? getContext().getResources().getString(R.string.desc_renew_sign) : getContext().getResources().getString(R.string.desc_renew_gurad));
-        mTvRenew.setText(from == FROM_RENEW_SIGN ? getContext().getResources().getString(R.string.str_renew_sign) : getContext().getResources().getString(R.string.str_renew_gurad));
+        viewsBound = true;
+        showMode();
+    }
+
+    /**
+     * Draws the mode that from holds now. Runs once from initView, and again each time from is
+     * set after the views are bound.
+     */
+    private void showMode() {
+        if (from == FROM_RENEW_SIGN) {
+            bindMode(R.drawable.bg_renew_sign,
+                    R.string.tips_renew_sign,
+                    R.string.desc_renew_sign,
+                    R.string.str_renew_sign);
+        } else {
+            bindMode(R.drawable.bg_renew_gurad,
+                    R.string.tips_renew_gurad,
+                    R.string.desc_renew_gurad,
+                    R.string.str_renew_gurad);
+        }
+    }
+
+    /**
+     * Sets all four views together, so that nothing of the previous mode stays on screen.
+     */
+    private void bindMode(int headerRes, int titleRes, int descRes, int renewRes) {
+        mIvHeader.setImageDrawable(getContext().getResources().getDrawable(headerRes));
+        mTvTitle.setText(getContext().getResources().getString(titleRes));
+        mTvDesc.setText(getContext().getResources().getString(descRes));
+        mTvRenew.setText(getContext().getResources().getString(renewRes));
     }
 
     private void initClick() {
@@ -112,10 +145,14 @@
     }
 
     /**
-     * Must be called before the first show, since initView reads from only once, inside onCreate.
+     * Before the first show this only stores the mode, and onCreate draws it. Afterwards it also
+     * redraws the views, so it must then be called on the main thread.
      */
     public void setFrom(int from) {
         this.from = from;
+        if (viewsBound) {
+            showMode();
+        }
     }
 
     public void setDays(int days) {
@@ -125,4 +162,17 @@
     public void setStarid(int starid) {
         this.starid = starid;
     }
+
+    /**
+     * Moves the dialog to another mode and star in one step, so that the renew button cannot open
+     * the new offer for the old star. Does not show a dismissed dialog; the caller still calls
+     * show. The main thread rule of setFrom applies here too.
+     *
+     * @param from   FROM_RENEW_SIGN or FROM_RENEW_GURAD
+     * @param starid the star that the renew button passes on
+     */
+    public void switchTo(int from, int starid) {
+        setStarid(starid);
+        setFrom(from);
+    }
 }
